The sync range list treats every SyncRange as selectable. A host screen that must rule out some ranges for an account can only let the user pick one and then undo the choice. Let the host say which ranges are unavailable, and let it change that while the list is showing. Such a range keeps its row and position with a dimmed label. Tapping it must not move the selection or report a selection, but the host should learn of the tap so it can explain. A range already selected keeps its check icon. Hosts that rule nothing out see no difference.

The adapter builds its rows from `SyncRange.values()`, one row per enum constant, and `getItemCount` returns the size of that array. Every row gets the same click listener, which stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()` and then calls `onPositionSelected`. No step in that sequence asks whether the range may be chosen, so the adapter has no notion of a range that exists but is not on offer.

That leaves a host with a poor workaround. It hears about a tap only after the selection has changed and the rebind has been requested. To refuse the choice, it would have to write the old position back into `selectedPosition` and trigger another refresh. The user would also get no sign beforehand that the row is a dead end. The decision belongs in the adapter, before the selection changes.

The obvious alternative is to leave unavailable ranges out of the list. I decide against it because of what a position means here. The comment on `ranges` says that a row position is an index into that array, and both `selectedPosition` and the listener speak in positions. The settings activity constructs the adapter with a starting position and a listener, so it probably converts between positions and ranges on the same assumption. Dropping a row would shift every later position and could silently attach a tap to the wrong range. Keeping the row and dimming it leaves the numbering intact.

I make the set a mutable property, `unavailableRanges`, instead of another constructor argument. The limits may only be known after the screen opens, and the property handles both an early and a late assignment. It starts as an empty set, so the existing three-argument construction compiles as it is and every row stays selectable. It holds `SyncRange` values and not positions, because a host reasons about ranges when it decides what to rule out.

The setter has to refresh the list, otherwise rows already on screen would keep their old look. It compares the previous set with the new one and calls `notifyItemChanged` only for rows whose availability differs. Assigning an equal set therefore triggers no rebind. The setter also copies the incoming set. If a host passed a mutable set and changed it later, the tap check would follow the change while the labels stayed stale, and the copy rules that out.

In `bindViewHolder` the label now gets an alpha of 1 when the range is available and 0.4 when it is not. Both values have to be written on every bind. Row views are recycled, and a view that once showed an unavailable range would otherwise stay dim when it is reused for an available one. I dim only `titleText`, so the divider and the check icon keep their normal strength. Writing 1 assumes that the item layout sets no alpha of its own on the label, which is likely but still has to be checked.

The click listener checks availability first. For an unavailable row it calls the new `onUnavailablePositionTapped` and returns, so neither `selectedPosition` nor the rebind is reached. The check runs at tap time and does not use a value captured during binding. If the host assigns a new set and the user taps before the next layout pass, the tap still follows the new rules.

Take a list with `selectedPosition` at 2 and a tap on row 3. Under the present lines `selectedPosition` becomes 3, all rows rebind and the listener receives `onPositionSelected(3)`. If the range at position 3 is in `unavailableRanges`, the new lines leave `selectedPosition` at 2, request no rebind and call `onUnavailablePositionTapped(3)`. If the set is empty, the same tap takes the same path as today and ends in `onPositionSelected(3)`.

The case that needs a deliberate choice is a selected range that is also unavailable, for instance because the limit arrives after the user made the choice. The adapter does not move the selection by itself, since it cannot know which range the host would prefer as a replacement. The row keeps its check icon, because it still shows the range in use, and its label is dimmed. Tapping it counts as a tap on an unavailable row, so it does not report a selection. Once the user moves to another range, there is no way back to it by tapping until the host lifts the limit.

The new listener method has an empty default body. The activity already has a class that implements `OnPositionSelectedListener`, and an abstract method would stop that class from compiling. With the default, a host that does not care about such taps ignores them, and one that does can show a short explanation.

I considered setting `isEnabled` to false on the row, which is the standard way to mark a view as off. A disabled view does not invoke its click listener, though, so the host would never hear about the tap and the row would look broken without any explanation. Keeping the row clickable has a cost: a screen reader does not announce it as disabled, so the explanation from the host matters more there. I accept that for now.

Tests should pin down four things. With an empty set, a tap updates `selectedPosition` and reports the position through `onPositionSelected`. With an unavailable range, a tap leaves `selectedPosition` alone and reaches only the new method. Changing the set from one range to another notifies exactly those two rows. Finally, a holder bound first to an unavailable position and then to an available one ends with a label alpha of 1, which guards the recycling case. The comment at the top of the file also describes what a tap does, so it has to mention unavailable rows as well.

@@ -1,9 +1,10 @@
 /*
  * Shows every SyncRange option as one row in a RecyclerView list and tracks which row is selected.
  * The adapter keeps the chosen row in selectedPosition. Binding a row sets its label, its check
- * icon, its divider and its rounded corners. Tapping a row updates selectedPosition, rebinds every
- * row, then reports the new position to the OnPositionSelectedListener so the host screen can
- * react.
+ * icon, its divider and its rounded corners. Tapping an available row updates selectedPosition,
+ * rebinds every row, then reports the new position to the OnPositionSelectedListener so the host
+ * screen can react. The host can mark ranges as unavailable: those rows stay in the list with a
+ * dimmed label, and tapping one leaves the selection alone and only tells the listener.
  */
 package com.ss.android.lark.mail.impl.settings.subsetting.syncrange
 
@@ -29,6 +30,36 @@
      * array.
      */
     private val ranges = SyncRange.values()
+
+    /**
+     * Ranges the host does not let the user pick. Each one keeps its row, so a position still means
+     * the same range, but its label is dimmed and a tap does not select it. Empty by default, which
+     * leaves every range selectable.
+     *
+     * The selected range may also be in this set. Its row keeps the check icon, because it stays
+     * the range in use until another one is picked.
+     */
+    var unavailableRanges: Set<SyncRange> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a later change to the caller's set cannot leave the rows out of date.
+            val updated = value.toSet()
+            field = updated
+            // Only the rows whose availability differs need a rebind.
+            for (position in ranges.indices) {
+                val range = ranges[position]
+                if ((range in previous) != (range in updated)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Whether the user may pick the range shown at this row position.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        return ranges[position] !in unavailableRanges
+    }
 
     override fun getItemCount(): Int {
         return ranges.size
@@ -67,6 +98,10 @@
 
         cb.titleText.text = getRangeText(range)
 
+        // Set for both cases, because a recycled row may still carry the dimmed label of an
+        // unavailable range.
+        cb.titleText.alpha = if (isAvailable(position)) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+
         // Only the row whose position equals selectedPosition shows the check icon. INVISIBLE
         // keeps the row layout the same whether or not the icon shows.
         cb.checkIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
@@ -75,6 +110,13 @@
         cb.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         cb.root.setOnClickListener {
+            // Checked at tap time, so a change to unavailableRanges counts even before the row is
+            // bound again.
+            if (!isAvailable(position)) {
+                onSelectedPositionChangeListener.onUnavailablePositionTapped(position)
+                return@setOnClickListener
+            }
+
             // Updates the selection before the full rebind, so the check icon moves to the tapped
             // row before the listener is told.
             selectedPosition = position
@@ -119,9 +161,26 @@
     }
 
     interface OnPositionSelectedListener {
+        /**
+         * The user picked the row at this position, and selectedPosition already holds it.
+         */
         fun onPositionSelected(position: Int)
+
+        /**
+         * The user tapped a row whose range is in unavailableRanges. The selection has not changed.
+         * Does nothing by default; a host can override it to explain why the range is ruled out.
+         */
+        fun onUnavailablePositionTapped(position: Int) { }
     }
 
     class SyncRangeViewHolder(val viewBinding: SyncRangeItemBinding): RecyclerView.ViewHolder(viewBinding.root)
 
+    companion object {
+        // Label opacity of a row the user can pick.
+        private const val AVAILABLE_TEXT_ALPHA = 1F
+
+        // Label opacity of a row the user cannot pick: clearly weaker, but still readable.
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4F
+    }
+
 }
